Switching the benefit filter while a list request is still running can leave the wrong entries on screen. Whichever answer arrives last wins, even if it belongs to the filter the user has just left, and a late error can blank or interrupt the new list. Opening one benefit's detail right after another has the same problem.

The view should only receive list results, errors and no-network notices for the filter currently selected, and detail results or failures for the benefit asked for last. Several pages of one filter must still all arrive.

Each call to loadBenefitListPage hands the model a fresh callback, and that callback passes whatever it receives straight to the view. Nothing in it remembers which mainId and subId it was created for, and nothing compares them with what has been requested since. The order in which the server answers therefore decides what the user sees, not the order in which the user chose.

The view cannot repair this itself. showBenefitList takes only the list, with no filter and no page, so by the time the data reaches BenefitsFragment the information needed to reject it is gone. The presenter is the last place that knows both the ids of the request and the ids of the newest request, so the check belongs here.

Take a request for filter 3/1, page 1, followed by one for filter 5/1, page 1, where the second answer comes back first. Today the view gets the entries for 5/1 and then the entries for 3/1, although 5/1 is selected. If the slow answer is error 110 instead, the view gets a null list after the good one. With the new lines the first call takes version 1 and the second takes version 2. The answer for 5/1 matches and is shown, while the one for 3/1 carries version 1 against a current 2 and goes no further.

I considered simply comparing the two ids when the answer arrives. That handles the example above, but not a user who goes from 3/1 to 5/1 and back to 3/1. The very first answer would match the ids again, and the view could be given the same page twice; if it appends pages, which is probable for a paged list, entries would be duplicated. A counter that rises on every change of filter separates the two visits, so only the second one counts.

The opposite mistake would be to raise the counter on every request. Then asking for page 2 while page 1 is still under way would throw page 1 away, and the list would have a hole. So the version moves only when mainId or subId differs from the recorded pair, and all pages of one filter share it. Page order within a filter is a separate matter: if page 2 overtakes page 1, both still arrive in that order, as they do now.

The check has to cover all three ways a list request can end. A success for an old filter replaces the list, a 110 empties it, and any other code hides the progress indicator and shows a message about a request the user no longer cares about. The no-network branch hides the progress indicator too, possibly while the new request is still running. Guarding only onSuccess would leave most of those effects in place. In onSuccess the guard stands ahead of the cast, so an outdated payload is not even examined.

Dropping an answer must not leave the progress indicator stuck. An answer is dropped only when a newer list request has been started, and that newer request ends through the same callback with its own result, error or network notice. Its no-network path and its error path for every code except 110 still hide the indicator. Its success path relies on showBenefitList, exactly as a single request does today, so whether the view clears the indicator there still has to be checked in the fragment.

The detail request has the same flaw in a simpler form. Asking for entertainmentId 12 and then 40 can end with the detail of 12 on screen, or with showBenefitsDetail(null) from a late failure of 12 after 40 has loaded. Here there are no pages, and a detail presumably replaces whatever was shown before, so two answers for the same id are interchangeable. Remembering the id asked for last is enough: the answer for 12 is compared with 40 and ignored, and the answer for 40 is passed on as before, including the null on error.

The filter is recorded before the model is called, and so is the detail id. If the model reports a missing network at once, from inside the call, the callback already finds the right values. The fields start at zero, which does no harm: a first request for filter 0/0 keeps version 0 and its answer matches. I take it that callbacks arrive on the main thread, since they touch the view directly, so plain int fields should do.

The visible change for callers is that superseded answers no longer reach them. A screen that deliberately loaded two filters side by side through one presenter would lose the first, but showBenefitList could not tell those lists apart anyway. The text request for a project stays out of this, because it is not tied to a filter or to a shown detail.

A test with a fake model that holds its callbacks can pin this down. It should release 5/1 before 3/1 and expect one list, repeat that with error 110, another code and no network for the old filter, check that pages 1 and 2 of one filter both arrive, check the return to an earlier filter, and release detail 12 after detail 40.

@@ -3,7 +3,8 @@
  * a text payload for a project, and one benefit's detail. The first two requests use untyped
  * callbacks. Their success handlers cast the Object to List<AppointmentBean> or String, and any
  * other payload type would throw ClassCastException. Progress show and hide calls are made inside
- * the callbacks.
+ * the callbacks. List answers for a filter that has since been replaced, and detail answers for a
+ * benefit that is no longer the one asked for last, are dropped before they reach the view.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -16,11 +17,24 @@
 
 public class BenefitsFragPresenter extends BenefitsFragContract.Presenter {
 
+    // The filter of the newest list request. The version goes up whenever either id changes, so
+    // pages of one filter share a version and answers for an earlier filter can be told apart.
+    private int mListMainId;
+    private int mListSubId;
+    private int mListVersion;
+
+    // The benefit whose detail was asked for last.
+    private int mDetailId;
+
     @Override
     public void loadBenefitListPage(int mainId, int subId, int page) {
+        final int listVersion = openListFilter(mainId, subId);
         mModel.requestBenefitList(mContext, mainId, subId, page, new OnRequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStaleList(listVersion)){
+                    return;
+                }
                 // This is an unchecked cast, so the model has to deliver a List<AppointmentBean>
                 // here.
                 showBenefits((List<AppointmentBean>) o);
@@ -28,6 +42,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A late error of an earlier filter must not empty or interrupt the current list.
+                if (isStaleList(listVersion)){
+                    return;
+                }
                 // Error code 110 reaches the view as a null list. Other codes hide the progress
                 // indicator and show the server's message.
                 if (errorCode == 110){
@@ -44,6 +62,10 @@
 
             @Override
             public void onNotNetwork() {
+                // The progress indicator now belongs to the request for the newer filter.
+                if (isStaleList(listVersion)){
+                    return;
+                }
                 mView.hideProgress();
             }
         });
@@ -74,15 +96,22 @@
     }
 
     @Override
-    public void loadBenefitDetail(int entertainmentId) {
+    public void loadBenefitDetail(final int entertainmentId) {
+        mDetailId = entertainmentId;
         mModel.requestBenefitDetail(mContext, entertainmentId, new OnRequestCallback<BenefitsBeanRes>() {
             @Override
             public void onSuccess(BenefitsBeanRes o) {
+                if (isStaleDetail(entertainmentId)){
+                    return;
+                }
                 onBenefitDetailLoaded(o);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (isStaleDetail(entertainmentId)){
+                    return;
+                }
                 mView.showBenefitsDetail(null);
             }
 
@@ -97,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Records the filter of a new list request and returns the version its answer has to match.
+     * Asking for another page of the current filter keeps the version, so pages that are still
+     * under way stay valid. Returning to an earlier filter counts as a change as well, because its
+     * old pages belong to a list the view has already left.
+     */
+    private int openListFilter(int mainId, int subId) {
+        if (mainId != mListMainId || subId != mListSubId){
+            mListMainId = mainId;
+            mListSubId = subId;
+            mListVersion++;
+        }
+        return mListVersion;
+    }
+
+    private boolean isStaleList(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    private boolean isStaleDetail(int entertainmentId) {
+        return entertainmentId != mDetailId;
+    }
 }
